When the pet list is used to choose a pet, the current choice is shown only by a check mark drawn in the row's right-hand icon. That state is never given to accessibility services, so someone using a screen reader cannot tell which pet is chosen, or even that the rows can be chosen. In choose mode each row should report itself as checkable and say whether it is checked, and accessibility services should be told when that state changes. What the rows look like must stay the same, rows outside choose mode must not report a checked state, and existing lists must work without changes.

The right-hand marker is the only place where the row expresses a choice. In choose mode the present code compares getChoosePetId() with model.id. On a match it makes rightIcon visible with the space_gender_check_light background, and otherwise it sets the icon to GONE. Outside choose mode every row shows icon_point_newpaget. All of this is purely visual: a background resource and a visibility flag. Nothing in that block sets text, a description or any state on the row itself.

For a screen reader, that means the choice does not exist. A background drawable carries no meaning to an accessibility service, and a marker that is GONE in the other rows says nothing about why it is missing. Take a list in choose mode where getChoosePetId() returns 7, with rows for pets 7 and 9. Today row 7 shows the check and row 9 hides its icon, but this block marks neither row as checkable or checked. A person who cannot see the check mark has to remember the choice or guess.

Android already has the right vocabulary for this: AccessibilityNodeInfo has a checkable and a checked property, and a screen reader turns them into its own localised wording. So I want the row's view to fill those in. The same example then gives checkable true and checked true for row 7, and checkable true and checked false for row 9. The drawn result is exactly as before: the check on row 7 and a hidden icon on row 9.

I considered two simpler routes. Calling setSelected on the row is one line, but selected is also a drawable state and is passed down to child views, so any state-list background or text colour in the layout could change appearance. Putting a content description on the icon is the other, but it needs translated strings, and it has nothing to attach to in the rows where the icon is GONE, which are exactly the ones that should say they are not checked. An accessibility delegate on the root avoids both: it touches no drawing and needs no text of its own.

The delegate calls the superclass first in both of its callbacks, so whatever the view normally reports, including its click action, is still filled in. It then adds the checked properties only in choose mode. With isChooseMode() returning false, the node and the event are left as the view produced them, so a plain list does not begin announcing rows as unchecked. That matters because a row that claims to be checkable but only opens something would mislead.

There is a question of where the delegate gets its answer. It could call isChooseMode() and getChoosePetId() whenever a service asks, but a subclass may change its chosen id before the rows are bound again, and then the spoken state and the drawn check would disagree. I would rather keep two private fields that record what the marker last showed, and have the delegate read those. Both views of the row then come from one evaluation during binding. It also suits recycled rows: a row view that moves from pet 7 to pet 9 overwrites both fields, so the old checked state cannot linger.

Services may hold on to node information, so changing the fields quietly is not enough. When a bind gives a different mode or chosen value from the previous one, the row sends TYPE_WINDOW_CONTENT_CHANGED. If the choice moves from 7 to 9 and both rows are bound again, row 7 goes from checked to unchecked and row 9 the other way, and each sends one event. Binding row 7 again with nothing changed sends none. The platform drops the event when accessibility is off, so ordinary users pay only for two boolean comparisons. The check still shows up only when the list binds its rows again, as it does now.

The marker logic grows enough that I prefer to move it out of onUpdateViews into its own private method, where the three visual cases and the recorded state sit together. getChoosePetId() is still consulted only when isChooseMode() is true, because the combined condition short-circuits. MyPetListFragment and OtherPetListFragment both create anonymous PetItem subclasses, so I add no abstract method and nothing they must override; both compile as they are and get the new behaviour according to what their isChooseMode() returns.

One thing still has to be checked. A view holds a single accessibility delegate, and list containers install their own on item views that have none. With ours in place, extras such as the item's position in the collection may no longer be supplied by the container. Clicks are probably handled by a listener on the row itself, given the click hooks that take a model and a position, in which case the click action survives through the superclass call. It is worth confirming with a screen reader in both lists.

A test should bind a row with a chosen id of 7 and create its node info: pet 7 gives checkable and checked, pet 9 gives checkable and not checked. It should then bind the same row view from 7 to 9 to pin down recycling, and bind with choose mode off to confirm that neither property is set. Alongside these it should assert the icon's visibility in all three cases, visible, gone and visible, so that the accessible state and the drawn marker are held together.

@@ -2,11 +2,14 @@
  * Binds one PetBean to a list row. onBindViews looks up the row's views once, and onUpdateViews
  * fills them for each model, so the lookups must run before any update. Subclasses decide the
  * right-hand marker through isChooseMode and getChoosePetId, and they can override the empty click
- * hooks.
+ * hooks. In choose mode the row also reports itself to accessibility services as checkable, and as
+ * checked when its pet is the chosen one.
  */
 package callara.client.android.petstar.ui.pet.adapteritem;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     public RoundLetterView type;
     public ImageView rightIcon;
 
+    private View row;
+    // What the marker showed at the last update. Accessibility services are answered from these, so
+    // they always hear the same state that is drawn.
+    private boolean markerInChooseMode;
+    private boolean markerChosen;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pet_list_item;
@@ -36,6 +45,8 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
+        row = root;
+        row.setAccessibilityDelegate(createChoiceDelegate());
         icon = (FrescoImageView) root.findViewById(R.id.icon);
         name = (TextView) root.findViewById(R.id.nickname);
         age = (TextView) root.findViewById(R.id.age);
@@ -65,19 +76,7 @@
             type.setBackgroundColor(0);
             type.setTitleColor(0);
         }
-        // In choose mode only the row whose id equals getChoosePetId shows the check mark, and the
-        // other rows hide the marker; outside choose mode every row shows the point icon.
-        if (isChooseMode()) {
-            if (getChoosePetId() == model.id) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setBackgroundResource(R.drawable.space_gender_check_light);
-            } else {
-                rightIcon.setVisibility(View.GONE);
-            }
-        } else {
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setBackgroundResource(R.drawable.icon_point_newpaget);
-        }
+        updateMarker(model);
     }
 
     @Override
@@ -93,4 +92,50 @@
     public abstract boolean isChooseMode();
 
     public abstract long getChoosePetId();
+
+    // In choose mode only the row whose id equals getChoosePetId shows the check mark, and the
+    // other rows hide the marker; outside choose mode every row shows the point icon.
+    private void updateMarker(PetBean model) {
+        boolean inChooseMode = isChooseMode();
+        boolean chosen = inChooseMode && getChoosePetId() == model.id;
+        if (chosen) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setBackgroundResource(R.drawable.space_gender_check_light);
+        } else if (inChooseMode) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setBackgroundResource(R.drawable.icon_point_newpaget);
+        }
+
+        boolean changed = inChooseMode != markerInChooseMode || chosen != markerChosen;
+        markerInChooseMode = inChooseMode;
+        markerChosen = chosen;
+        if (changed) {
+            // Lets services drop the state they hold for this row; a no-op when accessibility is off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Adds the checked state in choose mode only, and leaves the row's own report alone otherwise.
+    private View.AccessibilityDelegate createChoiceDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (markerInChooseMode) {
+                    info.setCheckable(true);
+                    info.setChecked(markerChosen);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (markerInChooseMode) {
+                    event.setChecked(markerChosen);
+                }
+            }
+        };
+    }
 }
